The pool tests unpack each task's delivered result by hand and repeat the check that delivery happened on the main thread. The task that runs after a failing one skips that check altogether. Waiting for a task's result should be stated once, should give the plain value, and should always confirm main-thread delivery, so no case can forget it. Every existing check must stay.

Recorder stores what onResult receives inside a one-element Object array, so that a null value still counts as delivered to awaitOnMain. That wrapping is a detail of the probe, yet the tests have to know about it. Each one calls awaitOnMain on the result field, indexes the array at 0, and then, if the author remembered, compares resultThread with the main looper's thread. The two tests spell the sequence out three times, and the copies have already drifted. The first carries a message on its thread assertion, the failing task has the same assertion without one, and the task queued after the failure has none.

I want the probe that wraps the value to unwrap it as well. A method on Recorder can wait through awaitOnMain, assert that resultThread is the main thread, and return the string. An assertion helper taking a Thread would share only the comparison; the array indexing would stay in the tests, and a caller could still leave the check out. Dropping the array and storing the bare value is no option, because a failing process delivers null, which would look the same as nothing having arrived. So the field keeps its type and the method does the cast. The cast is safe, since onResult takes a String and is what fills the array.

With the bundle value "x", the first test now gets an array holding "done:x", reads element 0, and compares the thread separately. With the method it receives "done:x" directly, the thread having been checked on the way. For the failing recorder the array holds null; today the test asserts null on element 0, and afterwards it asserts null on the returned value. A null return therefore still means a delivered null, because a missing delivery is left to awaitOnMain to report before the method gets any further.

The order of the writes matters. onResult sets resultThread before it sets result, so once the wait on result is over the thread reference is already filled in and the comparison cannot read a stale null. In the first test the delivery thread is now asserted before the value rather than after it. That only affects which message appears first if both are wrong. The assertion that process ran off the main thread stays in the test, since it concerns the worker side and applies only there, and it still needs the local main variable. In the pool test that variable has no remaining use, so it goes.

What the tests pin down grows slightly: the "done:null" result from the second task must now also arrive on the main thread, which is worth knowing for a single worker that has just been through an exception. The failing task's thread check gains the message the first test already had. The expected values "done:x", null and "done:null" are unchanged, and so is the sequence in which the two tasks are queued, with the second enqueued only once the first has delivered.

@@ -88,6 +88,18 @@
             // to awaitOnMain.
             result.set(new Object[]{value});
         }
+
+        /**
+         * Waits for onResult, checks that it ran on the main thread and returns the value it got,
+         * which is null after a failing process.
+         */
+        String awaitResultOnMain() throws InterruptedException {
+            // onResult sets resultThread before result, so the thread is known once this returns.
+            String value = (String) awaitOnMain(result)[0];
+            assertSame("onResult ran off the main thread",
+                    Looper.getMainLooper().getThread(), resultThread.get());
+            return value;
+        }
     }
 
     @Test
@@ -100,29 +112,25 @@
         // expected back as "done:x".
         TaskBuilder.getInstance().execute(task, bundle);
 
-        Object[] result = awaitOnMain(task.result);
-        assertEquals("done:x", result[0]);
+        // The wait itself checks that onResult ran on the main thread.
+        assertEquals("done:x", task.awaitResultOnMain());
         // Compares thread identity: process must run on some thread other than the main looper's.
         assertFalse("process ran on the main thread", task.processThread.get() == main);
-        assertSame("onResult ran off the main thread", main, task.resultThread.get());
     }
 
     @Test
     public void failingProcessDeliversNullAndPoolKeepsWorking() throws Exception {
-        Thread main = Looper.getMainLooper().getThread();
         // There is only one worker, so the second task can run only if the thread that saw the
         // exception is still serving the queue.
         TaskExecuter executer = TaskBuilder.createExecuter(1);
         Recorder failing = new Recorder(true);
         Recorder next = new Recorder(false);
         executer.enqueue(failing);
-        Object[] failed = awaitOnMain(failing.result);
-        assertNull(failed[0]);
-        assertSame(main, failing.resultThread.get());
+        assertNull(failing.awaitResultOnMain());
 
         // the single worker survived the exception
         executer.enqueue(next);
-        assertEquals("done:null", awaitOnMain(next.result)[0]);
+        assertEquals("done:null", next.awaitResultOnMain());
         // The executer was created for this test alone, so it is destroyed here.
         executer.destroy();
     }
